The only way to learn which 1F code a correspondent banking step sends (E4, E5, E6, E7, 2T, EY, 2P or EZ) is to run the micro-operation. The choice is made as a side effect of the send and kept in a private field. Other parts of the flow cannot ask ahead of time, without a context or a send, which code a given operation type and payment type produce, or whether that code counts as an initial one. The answer should be available side-effect free. It must match what a run sends exactly, including the failure for unknown operation types.

Right now the mapping from operation type and payment type to a 1F code lives in setCodigoTransacao. It reads the operation type from the context and compares it against the descriptions of OP_CONSULTA_FICHA_COMPENSACAO and OP_CONSULTA_CONVENIO, which give E4 and E5. For the two payment families it also reads the payment type. Ficha compensação payments give 2T for type 4, EY for type 5 and E6 otherwise. Convênio payments give 2P, EZ or E7 the same way. Any other operation type throws IllegalStateException with "Codigo da transação não encotrada". The result is stored in this.codigoTransacao and nowhere else. The only ways to get it back are getCodigoTransacao(Process), which is protected and meant for the generic send, and isPagamentoInicial, which is protected too. isPagamentoInicial answers whether the stored code is one of E4 to E7.

That coupling is the gap. The same class backs both solicita1F and solicita1FCredito in the correspondent banking process. Anything that wants to know which code a step will use has to fill a context and let derivedExecute run, because the mapping only runs inside a send. Deciding ahead of time whether a step will come back with the mandatory-inquiry and subflow flags (E4 to E7) or will borrow values from the earlier inquiry (2T, EY, 2P, EZ) is exactly the decision derivedExecute makes after the send. Nothing outside the instance can make it earlier.

My plan is to pull the table out into a public static method, resolveCodigoTransacao, that takes the operation type and the payment type as arguments. It returns the code without touching the context or any instance state. setCodigoTransacao becomes a thin wrapper. It takes the context, passes getTipoOperacao() and getTipoPagamento() to the resolver, and stores the result in the field. The run still goes through the one table, so what derivedExecute sends cannot drift from what the resolver reports.

The same applies to the E4 to E7 test. I plan a public static isCodigoInicial(String) that holds the four-way equals chain. isPagamentoInicial then returns isCodigoInicial(this.codigoTransacao). The chain calls equals on its argument. A null field therefore still throws NullPointerException exactly where it does today, and the existing comment in isPagamentoInicial stays true. I want that because the class comment explicitly says setCodigoTransacao must run first. Quietly turning a misuse into false would hide the bug. The new method's javadoc states that a null code throws.

One option the file's shape suggests is to keep setCodigoTransacao as it is and add a separate public method that repeats the table. I reject that. Two copies of eight codes and six comparisons would drift the first time someone adds a payment type, and the point is that the answer must match the send. Another option is an enum of codes carrying an "initial" flag. That would add a type and reshape a field the generic send reads as a String, which is more than this needs. A fixed Set of the four initial codes is also possible. But HashSet.contains(null) returns false, which would change the null behaviour of isPagamentoInicial, so I keep the plain equals chain.

One subtle difference is when the payment type is read. Today getTipoPagamento() is called only once the operation type is known not to be one of the two inquiries. The wrapper now reads it before knowing the operation type, because the resolver takes it as an int argument. The getter is probably a primitive int accessor. In the same class, preparaCorrespondenteBancario already calls contexto.getTipoPagamento() and compares it with == 4 on every send where the input is present, so an extra read should be harmless. That still has to be checked against the context class, though. If it returned a boxed Integer that can be null during inquiries, the early read would introduce a new failure. The inquiry branches of the resolver ignore the payment type entirely, which the javadoc says.

The null operation type case stays as it is. Today tipoOperacao.equals(...) on a null operation type throws NullPointerException before any branch. The resolver performs the same call on its parameter first, so setCodigoTransacao with a null operation type still fails the same way. A direct caller passing null gets the same exception, which I document. I do not want to invent a new message or exception type for that.

The unknown-operation branch keeps the IllegalStateException and its exact text, including the misspelling "encotrada". Callers or logs may match on it, and the task says the failure must be the same. It moves from the end of an else chain to the last statement of the resolver, after the four known cases have each returned.

Two examples. Take the convênio inquiry description with payment type 4. Today setCodigoTransacao stores E5 and never looks at the payment type. With the change, resolveCodigoTransacao returns E5, the wrapper stores E5, and isCodigoInicial("E5") is true. derivedExecute therefore still copies the mandatory-inquiry and subflow flags on a return of 0. Now take the convênio payment description with payment type 5. Today the field becomes EZ and isPagamentoInicial is false, so setSaidaApiTefCFromConsultaCorban runs. Now the resolver returns EZ for the same inputs, isCodigoInicial("EZ") is false, and the run takes the same branch. The difference is that a caller can get EZ and false from the two static methods without creating a context or sending anything.

derivedExecute itself does not change. It still calls setCodigoTransacao() just before super.genericExecute(dados), still returns ERROR_CTF for return 10 with error code 0203, and still branches on isPagamentoInicial(). Its inline comment about codes outside E4 to E7 remains accurate. getCodigoTransacao(Process) still returns the field, so the generic send sees the same string.

I need to mend the documentation so it does not mislead. The class comment says setCodigoTransacao must run before getCodigoTransacao or isPagamentoInicial. That stays true for the instance methods. I add a sentence saying the same choice can be computed without a run through the two static methods. The javadoc on the codigoTransacao field gets a similar pointer. The comment explaining the 4/5/fallback pattern moves with the payment branches into the resolver, and the per-code comments travel with their return statements.

No new imports are needed. The resolver uses only OperationEnum, which is already imported, and String comparisons. Both new methods are static and public. Nothing existing is renamed or removed: setCodigoTransacao, isPagamentoInicial and getCodigoTransacao keep their signatures and visibility. Subclasses that override setCodigoTransacao keep working, since derivedExecute still calls the instance method rather than the resolver.

Tests should pin the full table through the resolver. The two inquiry descriptions give E4 and E5 for several payment types, including 4, 5 and some other value. Each payment description and its COM_CONSULTA counterpart give 2T/EY/E6 or 2P/EZ/E7 for 4, 5 and a fallback value. An unknown description throws IllegalStateException with the exact message, and null throws NullPointerException. isCodigoInicial should be true for E4 to E7 and false for 2T, EY, 2P and EZ, and it should throw for null. A test through a prepared context should also check that setCodigoTransacao stores exactly what the resolver returns. That pins the wrapper to the table, so the two cannot come apart later.

@@ -4,7 +4,8 @@
  * field, sends via genericExecute, then updates the context from the output. Codes E4 to E7 copy
  * the mandatory-inquiry and subflow flags into the context; the other payment codes instead take
  * values from the earlier inquiry output. setCodigoTransacao must run before getCodigoTransacao or
- * isPagamentoInicial, since both read the field.
+ * isPagamentoInicial, since both read the field. The same choice can be made without a run, from
+ * an operation type and a payment type, through resolveCodigoTransacao and isCodigoInicial.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the code picked by setCodigoTransacao for the current run; it stays null until that
-     * method runs.
+     * method runs. The value always comes from resolveCodigoTransacao.
      */
     private String codigoTransacao;
 
@@ -97,35 +98,42 @@
     }
 
     protected void setCodigoTransacao() {
-        String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+        ContextoCTFClient contexto = Contexto.getContexto();
+        this.codigoTransacao = resolveCodigoTransacao(contexto.getTipoOperacao(), contexto.getTipoPagamento());
+    }
+
+    /**
+     * Resolves the code a run places in codigoTransacao for the given operation type and payment
+     * type, without reading the context or changing any instance. The two inquiry types give E4
+     * or E5 whatever the payment type. Throws IllegalStateException for any other operation type
+     * and NullPointerException for a null one, as a run does.
+     */
+    public static String resolveCodigoTransacao(String tipoOperacao, int tipoPagamento) {
         if (tipoOperacao.equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription())) {
-            this.codigoTransacao = "E4"; //Consulta Ficha Compensação
-        } else if (tipoOperacao.equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
-            this.codigoTransacao = "E5"; // Consulta Convenio
-        } else {
-            // Payment type 4 gives 2T or 2P, type 5 gives EY or EZ, and any other value falls back
-            // to E6 or E7.
-            int tipoPagamento = Contexto.getContexto().getTipoPagamento();
-            if (tipoOperacao.equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription()) || tipoOperacao.equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA.getDescription())) {
-                if (tipoPagamento == 4) {
-                    this.codigoTransacao = "2T"; //Pagamento Ficha Compensação
-                } else if (tipoPagamento == 5) {
-                    this.codigoTransacao = "EY"; //Pagamento Ficha Compensação
-                } else {
-                    this.codigoTransacao = "E6"; //Pagamento Ficha Compensação
-                }
-            } else if (tipoOperacao.equals(OperationEnum.OP_PGTO_CONVENIO.getDescription()) || tipoOperacao.equals(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA.getDescription())) {
-                if (tipoPagamento == 4) {
-                    this.codigoTransacao = "2P"; // Pagamento Convenio
-                } else if (tipoPagamento == 5) {
-                    this.codigoTransacao = "EZ"; // Pagamento Convenio
-                } else {
-                    this.codigoTransacao = "E7"; // Pagamento Convenio
-                }
-            } else {
-                throw new IllegalStateException("Codigo da transação não encotrada");
+            return "E4"; //Consulta Ficha Compensação
+        }
+        if (tipoOperacao.equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
+            return "E5"; // Consulta Convenio
+        }
+        // Payment type 4 gives 2T or 2P, type 5 gives EY or EZ, and any other value falls back
+        // to E6 or E7.
+        if (tipoOperacao.equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription()) || tipoOperacao.equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA.getDescription())) {
+            if (tipoPagamento == 4) {
+                return "2T"; //Pagamento Ficha Compensação
+            } else if (tipoPagamento == 5) {
+                return "EY"; //Pagamento Ficha Compensação
             }
+            return "E6"; //Pagamento Ficha Compensação
         }
+        if (tipoOperacao.equals(OperationEnum.OP_PGTO_CONVENIO.getDescription()) || tipoOperacao.equals(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA.getDescription())) {
+            if (tipoPagamento == 4) {
+                return "2P"; // Pagamento Convenio
+            } else if (tipoPagamento == 5) {
+                return "EZ"; // Pagamento Convenio
+            }
+            return "E7"; // Pagamento Convenio
+        }
+        throw new IllegalStateException("Codigo da transação não encotrada");
     }
 
     protected void preparaCorrespondenteBancario(EntradaApiTefC entradaApiTefC) {
@@ -143,7 +151,16 @@
 
     protected boolean isPagamentoInicial() {
         // Throws NullPointerException if called before setCodigoTransacao has set the field.
-        return this.codigoTransacao.equals("E4") || this.codigoTransacao.equals("E5") || this.codigoTransacao.equals("E6") || this.codigoTransacao.equals("E7");
+        return isCodigoInicial(this.codigoTransacao);
+    }
+
+    /**
+     * Tells whether a code is one of E4 to E7, whose successful output carries the
+     * mandatory-inquiry and subflow flags instead of taking values from the earlier inquiry
+     * output. Throws NullPointerException for a null code.
+     */
+    public static boolean isCodigoInicial(String codigoTransacao) {
+        return codigoTransacao.equals("E4") || codigoTransacao.equals("E5") || codigoTransacao.equals("E6") || codigoTransacao.equals("E7");
     }
 
     @Override
